The prayer calendar gives no sign of which row is today. Every entry's date and prayer times are drawn the same way, so a user has to read down the dates to find the one row that matters most. Today's entry should stand out by having its date and all five times in bold. Every other row should look as it does now, including when rows are reused during scrolling. Only the entry for the actual current day, including the year, should be marked. Existing code that creates the adapter must keep working, and tests need to be able to control what counts as today.

The adapter binds each prayer-calendar entry to a row and turns the entry's date into display text. Nothing in that step compares the date with the current day. Two entries a week apart go through exactly the same formatting calls, and their dates and times differ only in their text. The file's own description mentions a header above the first entry and alternating shading, and neither of those says anything about today. For a calendar of prayer times, today's row is the one people open the screen for, so the adapter should mark it.

The information needed is already at hand. bind parses item.date with the pattern "yyyy-MM-dd'T'HH:mm:ss", so the full date, including the year, is available there. It is then reduced to "dd MMMM", and the year is lost. I can keep the parsed value in a local, entryDate, and use it twice: once for the existing display text and once for a comparison with the current day. The display chain stays in the same order with the same patterns, so dateText receives the same string as before.

The tempting shortcut is to compare the display text with today's date in the same "dd MMMM" form. I reject that for two reasons. First, it has no year, so an entry from another year would be marked whenever its day and month happen to match. Second, the text makes a round trip through dateFormat, and parsing a day and month without a year makes SimpleDateFormat assume 1970, which is not a leap year. A lenient parse therefore moves 29 February to 1 March.

That second point has a visible consequence. For an entry dated "2024-02-29T00:00:00", formatDate presumably gives "29 February", and the round trip turns that into "01 March" before normalizeDisplay. If the current day were 1 March 2024, a comparison on that text would mark both the leap-day row and the real 1 March row. Comparing "2024-02-29" with "2024-03-01" marks only the right one. The odd display text for the leap day is a separate matter, and I leave it as it is, because this task is about marking today.

So the comparison uses the pattern "yyyy-MM-dd" on both sides. The entry's side comes from entryDate.formatDate, and the current day's side comes from a second SimpleDateFormat, dayFormat, fixed to Locale.ENGLISH like the existing dateFormat. The two strings are only comparable if formatDate also writes English digits. It probably does, since its "dd MMMM" output is already parsed by an English formatter, which would fail on month names in another language. Both sides should also use the device's time zone, which is the default for SimpleDateFormat and probably for parseDate too.

Take an entry dated "2024-03-05T00:00:00" on 5 March 2024. Today the row shows a date derived from "05 March" in the ordinary typeface, just like the rows around it. With the new comparison both sides are "2024-03-05", so the date and the five times turn bold. The entry for "2024-03-06T00:00:00" gives "2024-03-06", which does not match, and its row keeps the typeface from the layout. An entry for 5 March 2023 does not match either, although its day and month are the same.

For the marking itself I choose bold text over a background colour. The row background already carries the alternating shading, so a third shade would compete with it and would need a new colour resource. Bold needs nothing beyond android.graphics.Typeface and leaves the background alone. It applies to dateText and the five time views, which I collect in cellTexts. The headerLayout view is not part of that list, so the column labels do not turn bold when today is the first entry.

The main trap is recycling. RecyclerView hands a holder that once showed today to some other entry, so the style has to be set on every bind in both directions. Calling setTypeface(text.typeface, Typeface.NORMAL) would not undo the bold, because text.typeface is by then the bold typeface, and asking for the NORMAL style sets that typeface as given. I therefore record each view's typeface in baseTypefaces when the holder is created, and always start from that value. Passing NORMAL together with the recorded typeface also clears the synthetic bold that Android applies when a font has no bold variant.

One limit follows from this. If the layout already gives these views a bold typeface, today's row will not differ from the rest. The recorded typeface at least keeps such rows as they are, except where the layout's own bold is synthetic, because the NORMAL style would clear that. I expect the cells use a regular weight, but the row layout should be checked for it.

The current day should not be hard-wired to the system clock, or the behaviour could only be tested on a date that happens to be in the data. I give the constructor a second parameter, now, a function that returns a Date and defaults to the system clock. PrayerCalendarFragment creates the adapter as PrayerCalendarAdapter(items), and that call still compiles and gets the real date. A function is better than a fixed Date, because the adapter can outlive midnight and each bind should ask again.

That leaves one case only partly covered. If the screen stays open past midnight, a row that is already bound keeps its old style until it is bound again. Rows bound after midnight are judged by the new day. Solving this fully would need a timer or a date-change broadcast, which belongs with the screen's lifecycle and not in an adapter. Any notifyDataSetChanged call after midnight corrects the visible rows.

A test should pass a fixed now and bind entries for the day before, the same day and the day after, and check that only the middle one is bold in all six views. It should then rebind the bold holder to another entry and check that every typeface is back to what it was at creation. Further cases are the same day and month in a different year, which must stay plain, and 29 February 2024 with now on 1 March 2024, which must stay plain too. The date text should also be compared with its present value, since that must not change.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per prayer-calendar entry, with a header row above only
- * the first entry and alternating row shading. onCreateViewHolder inflates the row layout into the
+ * the first entry and alternating row shading. The entry for the current day is shown in bold.
+ * onCreateViewHolder inflates the row layout into the
  * inner ViewHolder. onBindViewHolder hands the position to bind, which looks the entry up in the
  * adapter's shared items list. bind then formats the date and the five prayer times through the
  * utility extensions.
  */
 package com.dalvolin.views.adapters.prayer_times
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,27 @@
 import com.dalvolin.views.base.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
-class PrayerCalendarAdapter(val items: ArrayList<Data>) :
+/**
+ * @param items the calendar entries, one per row.
+ * @param now supplies the current date, which decides the row shown in bold. It is asked on every
+ * bind, so rows bound after midnight follow the new day.
+ */
+class PrayerCalendarAdapter(
+    val items: ArrayList<Data>,
+    private val now: () -> Date = { Date() }
+) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Pattern for comparing an entry with the current day. It includes the year, which the
+         * displayed date leaves out.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only the position is passed; the holder fetches its own entry from items.
@@ -69,6 +88,36 @@
          */
         val dateFormat = SimpleDateFormat("dd MMMM", Locale.ENGLISH)
 
+        /**
+         * Formats the current date for the comparison with an entry's date.
+         */
+        private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+
+        // The date and the five times, which change style together.
+        private val cellTexts = listOf(
+            dateText,
+            fajrText,
+            dhuhrText,
+            asrText,
+            maghribText,
+            ishaText
+        )
+
+        // Typefaces as set by the layout, in the order of cellTexts.
+        private val baseTypefaces = cellTexts.map { it.typeface }
+
+        /**
+         * Shows the row in bold for the current day and in the layout's own typeface otherwise.
+         * It always starts from the layout's typeface, because a recycled holder may still carry
+         * the bold one, and the NORMAL style alone would not undo that.
+         */
+        private fun setTodayStyle(isToday: Boolean) {
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            cellTexts.forEachIndexed { index, text ->
+                text.setTypeface(baseTypefaces[index], style)
+            }
+        }
+
         override fun bind(data: Int) {
 
             val item = items[data] as Data
@@ -96,11 +145,16 @@
 
             }
 
+            val entryDate = item.date.parseDate("yyyy-MM-dd'T'HH:mm:ss")
+
+            // Compared as a full date and not by the displayed text, which has no year.
+            setTodayStyle(entryDate.formatDate(DAY_PATTERN) == dayFormat.format(now()))
+
             // The date goes through "dd MMMM" twice: it is formatted, parsed back with dateFormat,
             // formatted again, then passed to normalizeDisplay.
-            val finalDate = dateFormat.format(dateFormat.parse(item.date.parseDate(
-                "yyyy-MM-dd'T'HH:mm:ss"
-            ).formatDate("dd MMMM"))).normalizeDisplay()
+            val finalDate = dateFormat.format(
+                dateFormat.parse(entryDate.formatDate("dd MMMM"))
+            ).normalizeDisplay()
 
             dateText.text = finalDate.formatDayMonth()
             // Each time is read as 24-hour "HH:mm:ss" and written as 12-hour "hh:mm aa", so
